The portable ender chest is meant to wear out, but it never does: its durability is set to zero, so the damage it takes on each use is silently dropped. The ender-pearl repair rule is dead for the same reason, and the file's own comment says each use costs durability. Give the item a real, limited number of uses. Spend a use only on the server, never for players in creative mode, and show the remaining uses in the tooltip. This makes wear, breaking and anvil repair actually happen.

The constructor calls func_77656_e(0), so the item's maximum durability is zero. The right-click handler calls stack.func_77972_a(1, player) on every use. An item stack with a maximum damage of zero or less does not count as damageable, so that call does nothing. The portable ender chest has unlimited uses, even though the header comment says each use costs one durability point.

Repair is affected the same way. func_82789_a returns true for Items.field_151079_bi, but combining in an anvil only makes sense for an item that can take damage. That rule never does anything today. The recipe, the ender-pearl repair rule and the damage call all point the same way: the item is meant to run down with use and be topped up at an anvil. Only the zero in the constructor stands in the way.

The fix at the core is to give the item a real maximum durability. I keep that number in one constant inside the nested class, so the constructor and the tooltip both read the same value. I pick 64 uses. That is a fair number for an item built from an ender chest, gold and ender eyes, and it is easy to change later.

Once durability is real, the way the handler applies damage matters. The damage call sits before the side check, so it runs on the client as well as the server. Once the damage is real, the client would apply its own guess at the new damage, and the server would then sync the authoritative value back. The bar could flicker. In the worst case the client could predict a break the server does not agree with.

The handler also never looks at the player's abilities, so a creative player would wear the item down. I move the damage inside the existing server-only branch, next to the func_71007_a call. Inside that branch I guard the damage with player.field_71075_bZ.field_75098_d, so creative players open the chest for free.

The chest opens first and the use is spent afterwards. On the last use the player still gets the chest they paid for, and then the stack breaks. The sound and the SUCCESS result stay outside the branch, as today. I keep the side test as player.field_70170_p.field_72995_K rather than switching to the world parameter, because that is how the file already reads it. I update the comments around the handler and the header comment, which now describe a limited number of uses, server-only damage and the creative exemption.

A player needs a way to know how close the item is to breaking. The durability bar appears on its own once the item is damageable. The bar alone is vague for a count as small as 64, so I add a tooltip line through func_77624_a. It subtracts the stack's current damage, func_77952_i, from its maximum damage, func_77958_k, and shows the result as remaining over total. The method only matters for display, so I mark it @SideOnly(Side.CLIENT). That needs imports for SideOnly and java.util.List; Side is already imported.

I consider leaving the damage call where it is and only raising the maximum durability. That would make wear happen, but it keeps the double-sided damage and the creative wear, which are only harmless today because the damage is a no-op. I also consider enforcing a use limit through a custom NBT counter instead of durability. That would bypass the vanilla bar, the anvil path that func_82789_a already hooks into, and the break behaviour that func_77972_a provides for free. Durability is the mechanism the file already reaches for.

Callers are not affected. IxdeRen builds the class and calls load, and other code reads the static item field. Neither depends on the durability value. Existing stacks in saved worlds have a damage of 0, so they simply start with a full 65 uses; nothing in the stored format changes. The recipe still yields new ItemStack(item, 1) at damage 0. The model is registered for metadata 0. Damageable stacks are probably rendered with metadata 0 regardless of their damage, so the icon should not vanish as the item wears, but this still has to be checked in game. func_77619_b still returns 0, so the item stays unenchantable, and the stack size of 1 is unchanged.

Two examples show the difference. Take a fresh stack in a survival player's hand. Today, one right-click opens the ender chest, the damage call is ignored, and the damage stays at 0 forever. With the change, the server opens the chest and sets the damage to 1, and the tooltip reads "63 / 64 uses left". The 64th use opens the chest and leaves the damage at 64; the 65th use opens it and then breaks the stack, because the stack only breaks once its damage exceeds the maximum. For a creative player, the damage stays at 0 after any number of uses and the tooltip keeps reading "64 / 64 uses left".

A test should pin down a few things. A newly created stack reports a maximum damage of 64. One server-side use in survival raises the damage by exactly one, and one client-side use leaves it unchanged. A creative player's use leaves it unchanged. After 65 survival uses the stack is empty. An ender pearl passes func_82789_a while another item falls back to the parent rule. An anvil repair with a pearl lowers the damage of a worn stack.

@@ -1,11 +1,14 @@
 /*
  * Defines an item that, on right-click, hands the player's func_71005_bN result to func_71007_a,
  * and registers its model and recipe. The static field item constructs it, and the constructor
- * names, registers and tabs it. Each use costs one durability point, plays a sound and returns
- * SUCCESS, but the func_71007_a call runs only on the server. One specific item is also accepted
- * as repair material, on top of whatever the parent allows.
+ * names, registers and tabs it with a limited number of uses. Each use plays a sound and returns
+ * SUCCESS; the func_71007_a call and the loss of one durability point happen only on the server,
+ * and players in creative mode lose no durability. The tooltip shows the uses that remain. One
+ * specific item is also accepted as repair material, on top of whatever the parent allows.
  */
 package ixderen.items;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import ixderen.IxdeRenCreativeTab;
 
@@ -46,8 +50,11 @@
 
 	static class ItemportableEnderChest extends Item {
 
+		// How many times a fully repaired chest can be opened before it breaks.
+		static final int MAX_USES = 64;
+
 		public ItemportableEnderChest() {
-			func_77656_e(0);
+			func_77656_e(MAX_USES);
 			field_77777_bU = 1;
 			func_77655_b("PortableEnderChest");
 			setRegistryName("PortableEnderChest");
@@ -68,18 +75,32 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced)
+		{
+			// Remaining uses are the maximum durability minus the damage taken so far.
+			int maxUses = stack.func_77958_k();
+			int usesLeft = maxUses - stack.func_77952_i();
+			tooltip.add(usesLeft + " / " + maxUses + " uses left");
+		}
+
+		@Override
 		@Nonnull
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, @Nonnull EnumHand hand)
 		{
 			ItemStack stack = player.func_184586_b(hand);
-			// Damage is applied before the side check, so it happens on both client and server,
-			// with no check of the player's abilities.
-			stack.func_77972_a(1, player);
-			// The func_71007_a call is skipped when the player's field_70170_p reports
-			// field_72995_K.
+			// The func_71007_a call and the damage are both skipped when the player's
+			// field_70170_p reports field_72995_K, so only the server decides how worn the
+			// item is and the client just receives the result.
 			if (!player.field_70170_p.field_72995_K)
 			{
 				player.func_71007_a(player.func_71005_bN());
+				// The chest opens first, so the last use still opens it before the item breaks.
+				// Players in creative mode open it without wearing it down.
+				if (!player.field_71075_bZ.field_75098_d)
+				{
+					stack.func_77972_a(1, player);
+				}
 			}
 			// The sound and the SUCCESS result follow on every side, whether or not the branch
 			// above ran.
